When the message screen opens it loads the message details and the prompt texts at the same time, but the loading indicator does not follow them. A failed prompt request can close the indicator while the details are still on their way. A failed or empty detail load leaves a blank screen, with nothing on it and no way to try again except leaving. I want the indicator to stay up until both loads have answered. When something fails, or the details come back empty, the user should get one prompt offering to reload only what is missing, and nothing should show up twice.

Right now setData fires http_notequery and http_TishiInfoRequest back to back. Of the two, only http_notequery calls dialog.show(). Both requests share the same loading dialog, and both error callbacks call dialog.dismiss(). So the indicator is really owned by whichever callback happens to run first. The prompt query's onError never opened the dialog, yet it closes it. If that error comes back before the detail answer, the user sees the indicator vanish and an error box appear while the detail fields are still empty and a request is still in flight.

The detail query has a second gap. Its onSuccess dismisses the dialog and then only fills the fields when obj is neither null nor an empty string. For an empty answer the existing comment says it plainly: the dialog closes and all fields stay blank. The user gets no message at all. Its onError shows AlertUtil.showCustomDialog with the server message and stops there. In neither case is there a way to load the data again without backing out and reopening the screen from the history list.

So the goal is one loading round that covers both requests, followed by a single decision point. If everything worked, the dialog just closes. If anything failed, the user is asked once whether to reload, and only the parts that failed are sent again.

I will keep a small amount of state on the activity. pending_requests counts the startup requests still waiting for an answer. detail_failed and tishi_failed record what went wrong in the current round. load_error keeps the first error text so the prompt has something meaningful to say.

setData delegates to a new loadData(detail, tishi). loadData clears the failure flags, sets the counter to the number of requests it is about to send, and shows the dialog once if it is not already showing. Then it sends the chosen requests. That dialog.show() moves out of http_notequery, so showing the dialog belongs to the round and not to one request.

Every callback of both startup requests ends by reporting in, through onLoadFinished on success or onLoadFailed on failure. The counter only reaches zero after the second answer. At that point the dialog is dismissed, and if either flag is set, a retry prompt is shown.

I considered the simpler option of re-running setData in full on retry, but the prompt text rules it out. The tishi callback uses tishi_tv.append, and the existing comment says it adds to whatever text is already there. The layout may hold text in that view that I should not wipe. Running the prompt query again after it had already succeeded would print every notice a second time.

So retries send only what failed. A failed prompt request appended nothing, so sending it again appends each notice exactly once. A successful detail query is not repeated when only the prompt failed. That lets me keep append, and the comment beside it stays accurate. I will extend that comment to explain why duplication cannot happen.

For the prompt itself I will use AlertUtil.ShowAlertDialog, which the delete confirmation already calls with confirm and cancel labels, a title, a message and an AlertCallBack. onPositive calls loadData with the two captured flags. onNegative does nothing, which leaves the screen as it is, the same as today after an error box.

The message is the first non-empty error text of the round followed by a question about reloading. If no usable text came back, it falls back to a generic load-failure text. An empty detail answer now counts as a failure with its own text saying the message details could not be found, so the comment about blank fields has to change. The server error texts that used to appear in showCustomDialog still reach the user, now inside the retry prompt.

Edge cases I need to handle. Both requests may fail, and only one prompt should appear, carrying the first message. The screen may be finishing by the time the last answer arrives, so onLoadFinished checks isFinishing() before raising the prompt, though it still closes the dialog. A new round can only start from the retry prompt, which appears only after the counter hits zero. That means late answers from an older round cannot disturb the count.

loadData with nothing to send returns without touching the dialog. The delete flow in http_applydel keeps its own show and dismiss, and its behaviour does not change. The detail parsing, including the NoteType handling, stays exactly as it is.

Two worked examples. First, suppose the prompt query answers first with an error whose message is "系统繁忙", and the detail query succeeds a moment later. Today the prompt's onError dismisses the dialog and shows "系统繁忙" while the detail is still loading. The prompt texts are then simply missing, with no retry. With the new lines the dialog stays up until the detail answer has filled the fields. Then one prompt reads "系统繁忙" plus the reload question. Accepting it sends only WarmPromptQuery.do with the dialog showing again, and the notices are appended once.

Second, suppose UserNoticeQryInfo.do returns an empty string. Today the dialog closes and every field is blank, without a word. With the new lines, once the prompt query has also answered, the user is told the details could not be found and offered a reload of the detail query only.

A test should pin down several things: the dialog remains showing while one of the two requests is outstanding; a failed prompt query followed by a successful retry leaves each notice exactly once in txt_tishi; an empty detail answer produces the retry prompt rather than a silent blank screen; and accepting the retry after a detail-only failure does not send the prompt query again. The header comment and the setData comment both describe the old fire-and-forget behaviour, so I will rewrite them to match.

@@ -2,7 +2,9 @@
  * Shows a single message and lets the user edit or delete it. onCreate reads the application
  * number and the "Data" map from the extras and takes noteseq and RetFlag from that map; this must
  * happen before initView, which reads ret_flag to decide whether the buttons appear. setData then
- * sends the detail query and the prompt-text query one after the other without waiting for either.
+ * sends the detail query and the prompt-text query together under one loading dialog, which closes
+ * only when both have answered; if either failed, or the detail came back empty, the user is asked
+ * once whether to load the failed parts again, and only those are sent a second time.
  * Edit closes this screen and opens OnlineMsgUpdateActivity with noteseq. Delete asks for
  * confirmation, posts the deletion, and when the server reports success it reopens the history for
  * the same application number and closes itself.
@@ -50,6 +52,23 @@
     private TextView msg_type;
     private String note_seq;
     private String ret_flag;
+    /**
+     * Number of startup requests still waiting for an answer; the loading dialog stays open until
+     * it drops to zero.
+     */
+    private int pending_requests;
+    /**
+     * Set when the detail query fails or returns nothing, so a retry sends it again.
+     */
+    private boolean detail_failed;
+    /**
+     * Set when the prompt-text query fails, so a retry sends it again.
+     */
+    private boolean tishi_failed;
+    /**
+     * The first error text reported during the current round, shown in the retry prompt.
+     */
+    private String load_error;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +114,79 @@
     }
 
     private void setData() {
-        // The two requests run at the same time, but only http_notequery opens the loading dialog.
-        http_notequery();
-
-        http_TishiInfoRequest();
+        // Both requests run at the same time under one loading dialog, which closes only after
+        // the second of them has answered.
+        loadData(true, true);
+    }
+
+    /**
+     * Sends the chosen startup requests. A retry passes only the ones that failed, so a part that
+     * already loaded is neither fetched nor shown twice.
+     */
+    private void loadData(boolean detail, boolean tishi) {
+        detail_failed = false;
+        tishi_failed = false;
+        load_error = null;
+        pending_requests = (detail ? 1 : 0) + (tishi ? 1 : 0);
+        if (pending_requests == 0) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (detail) {
+            http_notequery();
+        }
+        if (tishi) {
+            http_TishiInfoRequest();
+        }
+    }
+
+    /**
+     * Called once by every startup request when it answers. After the last one the loading dialog
+     * closes, and if anything failed the user is offered to load the failed parts again.
+     */
+    private void onLoadFinished() {
+        pending_requests--;
+        if (pending_requests > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing() || (!detail_failed && !tishi_failed)) {
+            return;
+        }
+        final boolean retry_detail = detail_failed;
+        final boolean retry_tishi = tishi_failed;
+        String msg = load_error != null ? load_error : "加载失败";
+        AlertUtil.ShowAlertDialog(activity, "重试", "取消", "提示", msg + "\n是否重新加载？", new AlertUtil.AlertCallBack() {
+
+            @Override
+            public void onPositive() {
+                loadData(retry_detail, retry_tishi);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Records a failed startup request and keeps the first usable error text for the prompt.
+     */
+    private void onLoadFailed(boolean detail, String message) {
+        if (detail) {
+            detail_failed = true;
+        } else {
+            tishi_failed = true;
+        }
+        if (load_error == null && message != null && !"".equals(message)) {
+            load_error = message;
+        }
+        onLoadFinished();
     }
 
     protected void onTouchListenner(int type) {
@@ -142,15 +230,13 @@
     }
 
     private void http_notequery() {
-        dialog.show();
-
         Map<String, String> data = new HashMap<>();
         data.put("NoteSeq", note_seq);
         requestPost(Constant.Ip + "UserNoticeQryInfo.do", data, new ResultInterface() {
             @Override
             public void onSuccess(Object obj) {
-                dialog.dismiss();
-                // A null or empty result closes the dialog and leaves all fields blank.
+                // A null or empty result counts as a failed load, so the user is offered a retry
+                // instead of being left with blank fields.
                 if (obj != null && !"".equals(obj)) {
                     JSONObject joo = (JSONObject) obj;
                     msg_seq.setText("" + joo.getString("NoteSeq"));
@@ -166,14 +252,16 @@
                     msg_type.setText(liuyan_type[liuyaiId]);
                     msg_content.setText("" + joo.getString("NoteContent"));
                     msg_ref.setText("" + joo.getString("RetContent"));
+                    onLoadFinished();
+                } else {
+                    onLoadFailed(true, "未查询到留言信息");
                 }
             }
 
             @Override
             public void onError(Object obj) {
-                dialog.dismiss();
                 JSONObject joo = (JSONObject) obj;
-                AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(joo, "message"), null);
+                onLoadFailed(true, JsonUtil.getJSONString(joo, "message"));
             }
         });
     }
@@ -225,9 +313,8 @@
 
             @Override
             public void onError(Object obj) {
-                dialog.dismiss();
                 JSONObject joo = (JSONObject) obj;
-                AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(joo, "message"), null);
+                onLoadFailed(false, JsonUtil.getJSONString(joo, "message"));
             }
 
             @Override
@@ -237,11 +324,13 @@
 
                 for(int i=0;i<jas.size();i++){
                     JSONObject json = jas.getJSONObject(i);
-                    // append adds to whatever text is already there. Each notice has its <br/>
-                    // tags turned into line breaks and ends with a newline; for example, "A<br/>B"
-                    // becomes "A\nB\n".
+                    // append adds to whatever text is already there; this request is only sent
+                    // again after it failed, so no notice is appended twice. Each notice has its
+                    // <br/> tags turned into line breaks and ends with a newline; for example,
+                    // "A<br/>B" becomes "A\nB\n".
                     tishi_tv.append(JsonUtil.getJSONString(json, "NoticeContent").replaceAll("<br/>", "\n")+"\n");
                 }
+                onLoadFinished();
             }
         });
     }
